The day-building method that turns a widget's snapshot and config into a schedule has grown into one long block. Reading the owner's categories, filtering a section's items, the half-open date test and splitting items into all-day and timed lists all sit inline, and some rules are written twice: the categorized-source list and the from/to string comparison each appear in two places. That makes the rules hard to review and easy to change in one place but not the other. The method should read as a short sequence of named steps, with each rule stated once. Every result, reason, status hint and exception must stay exactly as today.

Today `buildDay` does everything in one try block. It checks the owner, hidden flag, snapshot and schema version, and resolves the zone, returning an empty day with a reason. It then computes the day's millisecond bounds and builds the set of known category ids from the snapshot. Next it builds the owner's selected ids from the config array, walks every source, and finally parses, deduplicates and splits the gathered items. Each stage is correct, but each is written inline with its own temporaries: `categoryIds`, `selectedValues`, `ownedValues`, `selectedIds`, `parsedItems`, `seenIds`, `allDayItems`. A reader has to hold all of them in mind to follow the source loop.

The duplication is concrete. The list of categorized sources, "event", "todo" and "countdown", is built once for the failed-categories check and again on each pass through the source loop that gets past the enabled and schema checks. The half-open date test appears for a section as `section.optString("from", "~").compareTo(date.toString()) <= 0 && date.toString().compareTo(section.optString("to", "")) < 0`, and again for all-day items with "startDate" and "endDate". The two must agree, since the comment on all-day items says they use the same check as sections. Nothing enforces that. The five early returns also repeat the same `new ScheduleDay(null, null, null, reason, 7)` shape.

I want the method itself to read as a sequence of steps: the early reasons, the bounds, the known and owned category sets, the status loop, then parse and dedupe, all-day, and timed. The rules themselves should move into small private static helpers next to it. Constant source lists become private static final fields, so the categorized list exists once. The schema-1 list and the system settings statuses get the same treatment, because they are the same kind of inline literal.

I considered leaving the method whole and only hoisting the literals into constants. That removes the repeated lists but not the repeated date test. It also leaves the item filter, which is the hardest expression in the file, buried inside four levels of nesting. The filter is a ternary mixed with `&&` and `||` across five lines, and its precedence is the easiest thing to misread. As its own method with early `continue` and explicit branches, each case is visible on its own line. I also considered folding the source loop into a helper. It threads `status`, `index` and `matchedItems` together, and moving it would need a result object or mutable holders. That costs more clarity than it buys. So the loop stays in `buildDay`, and only what it calls gets extracted.

Behaviour has to be identical, so I go through each extraction for evaluation order and exceptions. Known categories are still read before the config array, so if both a category without an id and a non-string selection are present, the category error still surfaces first. The owned-category reader still calls `getString` on every element before deciding whether to keep it. I fold the read and the prefix test into one loop. A bad element therefore throws at the same point in the array as before, because the old code also converted every element before filtering. The prefix is `owner.concat("#")`, and the substring starts at `prefix.length()`, which equals the old `owner.length() + 1`.

In the item filter, the old expression calls `item.getString("tagId")` twice. The second call runs only when the first succeeded and the tag was selected. Reading it once into a local gives the same value and the same exception. Items whose "source" differs are skipped first, as the leading `&&` did. When the source is not categorized or nothing is selected, which the caller now passes as `selected.length() > 0`, the item is kept. A null tag needs "none", and otherwise the tag must be both selected and known.

The system branch used `CollectionsKt.contains(listOf("settings", "disabled"), section != null ? section.optString("status") : null)`. I compute `sectionStatus` once per source and use it both there and in the "disabled" comparison right after. `optString` is a pure read, and `contains(null)` on a list of strings is false, so a missing section behaves exactly as before. The later `section.optString("status")` check against "ready" is untouched.

For the date test, a helper `coversDay(from, to, day)` takes the two bounds already resolved with their defaults. The caller keeps passing "~" for a missing start and "" for a missing end, so the defaults stay visible where the field names are. `date.toString()` is computed once into `day`, since the ISO string cannot change within one call. For example, a section with "from" "2024-03-10" and "to" "2024-03-11" on 2024-03-10 gives "2024-03-10" <= "2024-03-10" and "2024-03-10" < "2024-03-11", so it is covered, before and after. The same section without "to" compares the day against "". Every non-empty string is greater than "", so it is not covered, and the source yields the "update" hint if nothing earlier set a status. A missing "from" becomes "~", which sorts after any digit, so it is also not covered.

The parse-and-dedupe step moves into a helper that returns the unique items in source order. It still relies on `HashSet.add` returning false for a repeated `uniqueKey`, so the first copy wins. I declare it `throws JSONException` in case the `ScheduleItem` constructor can throw. Declaring it is harmless if the constructor cannot, and anything thrown still reaches the same catch and `sneakyThrow`.

The all-day helper takes the already-read `showAllDay` flag. The old code read `config.optBoolean("showAllDay", true)` once per all-day item, but it has no side effects, so reading it once changes nothing. With the flag false, the helper returns an empty list. `sortedWith` of an empty list is an empty list, as it was when no item passed the check. Sorting with `ScheduleItem.FULL_ORDER` stays in `buildDay`, next to the comment saying only the all-day list is sorted.

The timed helper returns an `ArrayList`, so `ScheduleDay` receives the same type it receives today. It keeps the overlap rule for ranged items, `start < dayEnd && item.endMillis > dayStart`, and the half-open point rule, `start >= dayStart && start < dayEnd`. For a day whose bounds are 1000 and 5000, a point item at 5000 is excluded and one at 1000 is included. A ranged item from 0 to 1000 is excluded because its end is not after `dayStart`. That matches the current lines exactly.

Comments that describe rules move with the rules. The note about a category without an id throwing now sits on the reader, and says that `buildDay` catches and rethrows it. The long explanation of the item filter becomes the helper's Javadoc. The comment on the owner prefix example stays beside the prefix test. No comment is left describing code that has moved elsewhere.

Nothing public changes. `buildDay`, `deliverAuthorizeError` and `toJsonObjectList` keep their signatures. The month widget builder still calls `buildDay` with a snapshot, a binding, the current time and the calendar grant, and gets the same `ScheduleDay`. The new helpers and constants are private. The imports all remain in use: `IntRange`, `IntIterator` and `Iterator` are still needed by `toJsonObjectList`, and `HashSet` and `StringsKt` by the helpers.

A test should pin behaviour before and after on a fixed set of inputs. It should cover owner "u1" with config categories "u1#work" and "u2#home", so the selected set is {"work"}, and config entries that all belong to another owner, which gives "configure" for categorized sources. It should include a tagged item whose tag is selected but missing from the snapshot, which must be dropped, and an untagged item with "u1#none" selected, which must be kept. It should also include a section missing "to", which gives "update", and duplicates of one uniqueKey across two sources, where the first source's copy must survive. Finally, `showAllDay` false must give an empty all-day list, and a clock-change day in a zone with daylight saving must keep its 23- or 25-hour window.

@@ -41,6 +41,13 @@
 import app.widget.ScheduleItem;
 
 public final class SdkHelper {
+    // Sources whose items are filtered by the owner's selected categories.
+    private static final List CATEGORIZED_SOURCES = CollectionsKt.listOf(new String[]{"event", "todo", "countdown"});
+    // Sources that a schema version 1 snapshot carries.
+    private static final List SCHEMA_V1_SOURCES = CollectionsKt.listOf(new String[]{"event", "system"});
+    // Section statuses that send the system source to settings.
+    private static final List SYSTEM_SETTINGS_STATUSES = CollectionsKt.listOf(new String[]{"settings", "disabled"});
+
     /**
      * The checks run in a fixed order, so the earliest failing one picks the reason: an empty or
      * missing owner gives "signin", hidden gives "open", a missing snapshot or bad schema gives
@@ -50,20 +57,20 @@
         try {
             String owner = widget.optString("owner");
             if (owner.length() == 0) {
-                return new ScheduleDay(null, null, null, "signin", 7);
+                return emptyDay("signin");
             }
             if (widget.optBoolean("hidden")) {
-                return new ScheduleDay(null, null, null, "open", 7);
+                return emptyDay("open");
             }
             JSONObject snapshot = widget.optJSONObject("snapshot");
             if (snapshot == null) {
-                return new ScheduleDay(null, null, null, "sync", 7);
+                return emptyDay("sync");
             }
             int schemaVersion = snapshot.optInt("schemaVersion");
             // Only schema versions 1 and 2 pass; optInt yields 0 for a missing field, so a
             // snapshot without a version is treated as unsynced.
             if (schemaVersion < 1 || schemaVersion >= 3) {
-                return new ScheduleDay(null, null, null, "sync", 7);
+                return emptyDay("sync");
             }
             ZoneId zone;
             try {
@@ -71,7 +78,7 @@
                 // rejects, so it ends in "update".
                 zone = ZoneId.of(widget.optString("timezone"));
             } catch (Exception e) {
-                return new ScheduleDay(null, null, null, "update", 7);
+                return emptyDay("update");
             }
             LocalDate date = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
             // Both bounds come from atStartOfDay, so a day that crosses a clock change is 23 or 25
@@ -79,40 +86,18 @@
             long dayStart = date.atStartOfDay(zone).toInstant().toEpochMilli();
             long dayEnd = date.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli();
 
+            // The day as an ISO date string, compared against section and item date ranges.
+            String day = date.toString();
+
             // Category ids the snapshot knows about.
-            List categories = toJsonObjectList(snapshot.optJSONArray("categories"));
-            ArrayList categoryIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-            for (Object category : categories) {
-                // getString throws if a category has no id; that JSONException is caught at the
-                // end and rethrown unchecked.
-                categoryIds.add(((JSONObject) category).getString("id"));
-            }
-            Set knownCategories = CollectionsKt.toSet(categoryIds);
+            Set knownCategories = readKnownCategories(snapshot);
 
             // Categories chosen in the config, stored as "<owner>#<id>".
             JSONArray selected = config.optJSONArray("categories");
             if (selected == null) {
                 selected = new JSONArray();
             }
-            IntRange indices = RangesKt.until(0, selected.length());
-            ArrayList selectedValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-            Iterator iterator = indices.iterator();
-            while (iterator.hasNext()) {
-                selectedValues.add(selected.getString(((IntIterator) iterator).nextInt()));
-            }
-            ArrayList ownedValues = new ArrayList<>();
-            for (Object value : selectedValues) {
-                // The "#" in the prefix keeps owner "u1" from matching "u10#x"; "u1#work" is kept
-                // and becomes id "work", while "u2#work" is dropped.
-                if (StringsKt.startsWith((String) value, owner.concat("#"), false)) {
-                    ownedValues.add(value);
-                }
-            }
-            ArrayList selectedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ownedValues, 10));
-            for (Object value : ownedValues) {
-                selectedIds.add(((String) value).substring(owner.length() + 1));
-            }
-            Set selectedCategories = CollectionsKt.toSet(selectedIds);
+            Set selectedCategories = readOwnedCategories(selected, owner);
             // The length check counts every owner's entries, so a config that only holds other
             // owners' selections is non-empty, leaves selectedCategories empty, and fails the
             // match.
@@ -123,7 +108,7 @@
             // A failed category fetch marks the day "partial" only if something is selected and at
             // least one categorized source is enabled.
             if (selected.length() > 0 && Intrinsics.areEqual(snapshot.optString("categoriesStatus"), "failed")) {
-                for (Object source : CollectionsKt.listOf(new String[]{"event", "todo", "countdown"})) {
+                for (Object source : CATEGORIZED_SOURCES) {
                     if (SourceSettings.isEnabled(config, (String) source)) {
                         status = "partial";
                         break;
@@ -138,41 +123,25 @@
             for (Object entry : ScheduleItem.SOURCES) {
                 String source = (String) entry;
                 if (SourceSettings.isEnabled(config, source)
-                        && (schemaVersion != 1 || CollectionsKt.listOf(new String[]{"event", "system"}).contains(source))) {
+                        && (schemaVersion != 1 || SCHEMA_V1_SOURCES.contains(source))) {
                     JSONObject section = snapshot.optJSONObject((String) ScheduleItem.SOURCE_KEYS.get(index));
-                    boolean categorized = CollectionsKt.listOf(new String[]{"event", "todo", "countdown"}).contains(source);
+                    String sectionStatus = section != null ? section.optString("status") : null;
+                    boolean categorized = CATEGORIZED_SOURCES.contains(source);
                     // The system source reports "settings" when access is not granted or its
                     // section asks for settings or is disabled, and it then contributes no items.
-                    if (source.equals("system") && (!systemAccessGranted || CollectionsKt.contains(CollectionsKt.listOf(new String[]{"settings", "disabled"}),
-                            section != null ? section.optString("status") : null))) {
+                    if (source.equals("system") && (!systemAccessGranted || SYSTEM_SETTINGS_STATUSES.contains(sectionStatus))) {
                         if (status == null) {
                             status = "settings";
                         }
-                    } else if (!Intrinsics.areEqual(section != null ? section.optString("status") : null, "disabled")) {
+                    } else if (!Intrinsics.areEqual(sectionStatus, "disabled")) {
                         if (categorized && !categoriesMatch) {
                             if (status == null) {
                                 status = "configure";
                             }
                         } else if (section != null
-                                && section.optString("from", "~").compareTo(date.toString()) <= 0
-                                && date.toString().compareTo(section.optString("to", "")) < 0) {
-                            List items = toJsonObjectList(section.optJSONArray("items"));
-                            ArrayList sourceItems = new ArrayList<>();
-                            for (Object candidate : items) {
-                                JSONObject item = (JSONObject) candidate;
-                                // Items must match the current source. Categorized items also pass
-                                // when nothing is selected; otherwise an untagged item needs
-                                // "none", and a tagged item needs its tag to be both selected and
-                                // present in the snapshot.
-                                if (Intrinsics.areEqual(item.optString("source"), source) && (!categorized
-                                        || selected.length() == 0 || (item.isNull("tagId")
-                                        ? selectedCategories.contains("none")
-                                        : selectedCategories.contains(item.getString("tagId"))
-                                        && knownCategories.contains(item.getString("tagId"))))) {
-                                    sourceItems.add(candidate);
-                                }
-                            }
-                            CollectionsKt.addAll(matchedItems, sourceItems);
+                                && coversDay(section.optString("from", "~"), section.optString("to", ""), day)) {
+                            CollectionsKt.addAll(matchedItems, itemsForSource(section, source, categorized,
+                                    selected.length() > 0, selectedCategories, knownCategories));
                             // A section that supplied items but is not "ready" marks the day
                             // "partial" unless an earlier hint was already set.
                             if (!Intrinsics.areEqual(section.optString("status"), "ready") && status == null) {
@@ -186,52 +155,11 @@
                 index++;
             }
 
-            ArrayList parsedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchedItems, 10));
-            for (Object item : matchedItems) {
-                parsedItems.add(new ScheduleItem((JSONObject) item));
-            }
-            HashSet seenIds = new HashSet<>();
-            ArrayList uniqueItems = new ArrayList<>();
-            for (Object item : parsedItems) {
-                // HashSet.add returns false for a key already seen, so the first copy in source
-                // order survives and later duplicates are dropped.
-                if (seenIds.add(((ScheduleItem) item).uniqueKey)) {
-                    uniqueItems.add(item);
-                }
-            }
-
-            ArrayList allDayItems = new ArrayList<>();
-            for (Object entry : uniqueItems) {
-                ScheduleItem item = (ScheduleItem) entry;
-                JSONObject json = item.json;
-                // showAllDay defaults to true, and all-day items use the same half-open string
-                // range check as sections, with the same defaults for missing dates.
-                if (item.allDayFlag && config.optBoolean("showAllDay", true)
-                        && json.optString("startDate", "~").compareTo(date.toString()) <= 0
-                        && date.toString().compareTo(json.optString("endDate", "")) < 0) {
-                    allDayItems.add(entry);
-                }
-            }
-            List sortedAllDayItems = CollectionsKt.sortedWith(allDayItems, ScheduleItem.FULL_ORDER);
-
-            ArrayList timedItems = new ArrayList<>();
-            for (Object entry : uniqueItems) {
-                ScheduleItem item = (ScheduleItem) entry;
-                Long start = item.startMillis;
-                if (!item.allDayFlag && start != null) {
-                    boolean inDay;
-                    if (item.hasRange) {
-                        // Multi-day items count when they overlap the day.
-                        inDay = start < dayEnd && item.endMillis > dayStart;
-                    } else {
-                        // A single-point item counts only if its start lies in [dayStart, dayEnd).
-                        inDay = start >= dayStart && start < dayEnd;
-                    }
-                    if (inDay) {
-                        timedItems.add(entry);
-                    }
-                }
-            }
+            List uniqueItems = parseUnique(matchedItems);
+            // showAllDay defaults to true.
+            List sortedAllDayItems = CollectionsKt.sortedWith(
+                    allDayItemsOn(uniqueItems, day, config.optBoolean("showAllDay", true)), ScheduleItem.FULL_ORDER);
+            ArrayList timedItems = timedItemsIn(uniqueItems, dayStart, dayEnd);
             // Only the all-day list is sorted here; timed items keep source order.
             return new ScheduleDay(sortedAllDayItems, timedItems, status, null, 8);
         } catch (JSONException e) {
@@ -239,6 +167,72 @@
             // ends.
             throw sneakyThrow(e);
         }
+    }
+
+    // An empty day that carries only the reason it could not be built.
+    private static ScheduleDay emptyDay(String reason) {
+        return new ScheduleDay(null, null, null, reason, 7);
+    }
+
+    /**
+     * The category ids listed in the snapshot. getString throws if a category has no id; buildDay
+     * catches that JSONException and rethrows it unchecked.
+     */
+    private static Set readKnownCategories(JSONObject snapshot) throws JSONException {
+        List categories = toJsonObjectList(snapshot.optJSONArray("categories"));
+        ArrayList categoryIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        for (Object category : categories) {
+            categoryIds.add(((JSONObject) category).getString("id"));
+        }
+        return CollectionsKt.toSet(categoryIds);
+    }
+
+    /**
+     * The owner's own category ids from config entries stored as "<owner>#<id>". Every entry is
+     * read, so an entry that is not a string throws even when it belongs to another owner.
+     */
+    private static Set readOwnedCategories(JSONArray selected, String owner) throws JSONException {
+        String prefix = owner.concat("#");
+        ArrayList selectedIds = new ArrayList<>(selected.length());
+        for (int i = 0; i < selected.length(); i++) {
+            String value = selected.getString(i);
+            // The "#" in the prefix keeps owner "u1" from matching "u10#x"; "u1#work" is kept
+            // and becomes id "work", while "u2#work" is dropped.
+            if (StringsKt.startsWith(value, prefix, false)) {
+                selectedIds.add(value.substring(prefix.length()));
+            }
+        }
+        return CollectionsKt.toSet(selectedIds);
+    }
+
+    /**
+     * The section's items that belong to the source. Items must match the current source.
+     * Categorized items also pass when nothing is selected; otherwise an untagged item needs
+     * "none", and a tagged item needs its tag to be both selected and present in the snapshot.
+     */
+    private static List itemsForSource(JSONObject section, String source, boolean categorized,
+            boolean anySelected, Set selectedCategories, Set knownCategories) throws JSONException {
+        List items = toJsonObjectList(section.optJSONArray("items"));
+        ArrayList sourceItems = new ArrayList<>();
+        for (Object candidate : items) {
+            JSONObject item = (JSONObject) candidate;
+            if (!Intrinsics.areEqual(item.optString("source"), source)) {
+                continue;
+            }
+            if (!categorized || !anySelected) {
+                sourceItems.add(candidate);
+            } else if (item.isNull("tagId")) {
+                if (selectedCategories.contains("none")) {
+                    sourceItems.add(candidate);
+                }
+            } else {
+                String tagId = item.getString("tagId");
+                if (selectedCategories.contains(tagId) && knownCategories.contains(tagId)) {
+                    sourceItems.add(candidate);
+                }
+            }
+        }
+        return sourceItems;
     }
 
     /**
@@ -278,6 +272,72 @@
         return list;
     }
 
+    /**
+     * The half-open string range check shared by sections and all-day items: the day is covered
+     * when from <= day < to as ISO date strings. Callers pass "~" for a missing start and "" for a
+     * missing end, so either one missing leaves the day uncovered.
+     */
+    private static boolean coversDay(String from, String to, String day) {
+        return from.compareTo(day) <= 0 && day.compareTo(to) < 0;
+    }
+
+    /**
+     * Parses the gathered items. HashSet.add returns false for a key already seen, so the first
+     * copy in source order survives and later duplicates are dropped.
+     */
+    private static List parseUnique(List matchedItems) throws JSONException {
+        HashSet seenIds = new HashSet<>();
+        ArrayList uniqueItems = new ArrayList<>();
+        for (Object entry : matchedItems) {
+            ScheduleItem item = new ScheduleItem((JSONObject) entry);
+            if (seenIds.add(item.uniqueKey)) {
+                uniqueItems.add(item);
+            }
+        }
+        return uniqueItems;
+    }
+
+    // All-day items whose startDate/endDate range covers the day, or none when they are hidden.
+    private static List allDayItemsOn(List items, String day, boolean showAllDay) {
+        ArrayList allDayItems = new ArrayList<>();
+        if (!showAllDay) {
+            return allDayItems;
+        }
+        for (Object entry : items) {
+            ScheduleItem item = (ScheduleItem) entry;
+            JSONObject json = item.json;
+            if (item.allDayFlag
+                    && coversDay(json.optString("startDate", "~"), json.optString("endDate", ""), day)) {
+                allDayItems.add(entry);
+            }
+        }
+        return allDayItems;
+    }
+
+    // Timed items that fall in [dayStart, dayEnd), in source order.
+    private static ArrayList timedItemsIn(List items, long dayStart, long dayEnd) {
+        ArrayList timedItems = new ArrayList<>();
+        for (Object entry : items) {
+            ScheduleItem item = (ScheduleItem) entry;
+            Long start = item.startMillis;
+            if (item.allDayFlag || start == null) {
+                continue;
+            }
+            boolean inDay;
+            if (item.hasRange) {
+                // Multi-day items count when they overlap the day.
+                inDay = start < dayEnd && item.endMillis > dayStart;
+            } else {
+                // A single-point item counts only if its start lies in [dayStart, dayEnd).
+                inDay = start >= dayStart && start < dayEnd;
+            }
+            if (inDay) {
+                timedItems.add(entry);
+            }
+        }
+        return timedItems;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to T is erased and T is inferred as RuntimeException at the call site, so the
